The loss on the weighbridge list only works for a trip with exactly two records. As soon as a trip has a second loading or unloading stop, every unloading row shows "- -", and with two records the figure is simply first minus last, whatever their types. We want the loss to be everything loaded minus everything unloaded, going by record type and not by order. Show it once, on the last unloading row; earlier unloading rows keep "- -". If nothing was loaded, or any record's weight is zero or negative, show "- -".

The loss field is filled in the unloading branch of the row binding, and its condition is getData().size() == 2 with both weights different from zero. When that holds, the text is the first record's weight minus the last one's, with three fraction digits and a ton suffix. Everything else falls into the else branch and reads "- -". So the rule describes one trip shape, a single pickup followed by a single drop, and has no answer for any list that does not hold exactly two records.

There are two separate faults in that condition. The first is the size check, which gives up on a trip with several stops even when every ticket has been weighed. The second is that the subtraction goes by position and never looks at the record type, although the row itself is drawn by getPoundType() just above. Two unloading records therefore get a "loss" that is only the difference between two drops, and an unloading record listed before its loading record gets the sign the wrong way round.

Some values make this concrete. With 30.5 loaded and then 30.2 unloaded, the present lines give 0.3, and the new rule gives 0.3 as well, so the ordinary trip looks the same. With 30.5 loaded, then 10.2 and 20.1 unloaded, the size is three and both unloading rows show "- -" today. Under the new rule the total unloaded is 30.3, so the last unloading row shows a loss of 0.2. With the two-record trip reversed, 30.2 unloaded listed before 30.5 loaded, today's result is -0.3 and the new one is 0.3.

The smallest change would be to relax the size check and keep first minus last. That would be worse than the present behaviour, because the three-record trip above would then report 30.5 minus 20.1, or 10.4, as lost. A blank figure is at least honest. The sum has to run over all records and sort each weight into loaded or unloaded by its type, using the same test that picks the row's appearance. I put that test in one small method so that the drawing and the arithmetic cannot drift apart.

Next is where the figure belongs when there are several unloading rows. Repeating the trip total on each of them would invite a reader to take it as the loss at that stop, or to add the rows together. A loss per stop cannot be derived, since the records do not say which load a drop came from. The last unloading row is the natural place for a trip total, and the earlier ones keep the "- -" they already have in such lists. I find that row by walking the list from its end and comparing the record itself, which avoids relying on the adapter position lining up with the list index.

A missing weight needs care. The present condition only rejects zero, so a negative weight goes straight into the subtraction. A weighbridge ticket with a weight of zero or less is not a usable measurement, and one such ticket makes the whole total meaningless: 30.5 loaded with drops of 10.2 and 0 would look like a loss of 20.3 when the second drop is probably just not weighed yet. So a single unusable weight anywhere in the list turns the loss into "- -". Likewise, if no record is a loading one, there is nothing to compare against and the text is "- -".

A negative result is still possible when more is recorded as unloaded than as loaded, for example 30.2 loaded and 30.5 unloaded. The present lines show -0.3 for that, and I keep it. It points to a scale difference or a wrong ticket, and hiding it would remove useful information.

Summing several weights also makes binary rounding matter more than a single subtraction did. Loads of 0.1 and 0.2 add up to slightly more than 0.3 as doubles, so an exact match against 0.3 unloaded leaves a tiny remainder, and in other combinations the remainder could be negative and might be printed with a minus sign. I sum with BigDecimal.valueOf, which works from the short decimal form of each double, and convert back only for the existing formatter. That needs one new import from the standard library.

The total is worked out again on binding, but only for the last unloading row, and a trip's list is probably a handful of records, so I prefer that to a stored value that would have to be refreshed whenever the data changes. The constructor keeps its signature, and the driver's list screen, which passes its list and false, needs no change. The header comment and the comment above the calculation both have to describe the new rule, since the old one speaks of exactly two records.

Tests should pin the two-record case at 0.3, the three-record case with 0.2 on the last unloading row and "- -" on the earlier one, and the reversed pair at 0.3. They should also cover two unloading records and a list with one zero weight, both giving "- -", and loads of 0.1 and 0.2 against 0.3 unloaded giving a plain zero. A trip with two loading records and one drop is worth adding too, because it exercises the other side of the sum.

@@ -1,7 +1,8 @@
 /*
  * Binds weighbridge records into rows that show address, update time, weight, contact and planned
- * time. Type 1 is drawn as loading and any other type as unloading. Unloading rows also show a
- * loss, which is computed from the whole data set rather than from the row alone.
+ * time. Type 1 is drawn as loading and any other type as unloading. Unloading rows also have a
+ * loss field. The loss belongs to the whole trip: it is the total loaded minus the total unloaded
+ * over the whole data set, and only the last unloading row shows it.
  */
 package com.elnovio.saas.saasui.driver.adapter;
 
@@ -15,10 +16,13 @@
 import com.elnovio.saas.R;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PoundInfoAdapter extends BaseQuickAdapter<PoundNewInfo, BaseViewHolder> {
     private static final String TAG = PoundInfoAdapter.class.getSimpleName();
+    // Pound type of a loading record; every other type counts as unloading.
+    private static final int POUND_TYPE_LOAD = 1;
     private boolean isLoop;
 
     public PoundInfoAdapter(List<PoundNewInfo> data, boolean loop) {
@@ -63,7 +67,7 @@
 
         helper.setText(R.id.tv_time_plan, item.getPlanTime() == 0 ? "--" : DateUtils.formatYMDHM(item.getPlanTime()));
 
-        if (item.getPoundType() == 1) {
+        if (isLoading(item)) {
             helper.setImageResource(R.id.iv_pic, R.drawable.icon_zhuang);
             helper.setText(R.id.tv_time_desc, loadTime);
             helper.setText(R.id.tv_num_desc, "磅单");
@@ -76,16 +80,7 @@
             helper.setVisible(R.id.tv_loss_desc, true);
             helper.setVisible(R.id.tv_loss, true);
 
-            // Loss needs exactly two records with nonzero weights and is the first record's value
-            // minus the last's. For example, 30.5 loaded and 30.2 unloaded give 0.3, printed with
-            // three fraction digits. Any other list shows "- -".
-            if (getData().size() == 2
-                    && getData().get(0).getPoundValue() != 0 && getData().get(getData().size() - 1).getPoundValue() != 0) {
-                double unloadTotal = getData().get(getData().size() - 1).getPoundValue();
-                helper.setText(R.id.tv_loss, NumberDealUtil.fractionDigitFormat(getData().get(0).getPoundValue() - unloadTotal, 3) + "吨");
-            } else {
-                helper.setText(R.id.tv_loss, "- -");
-            }
+            helper.setText(R.id.tv_loss, getLossText(item));
         }
 
         // The divider is hidden only on the last row.
@@ -94,4 +89,46 @@
         // Address taps go to the base adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_address);
     }
+
+    private boolean isLoading(PoundNewInfo info) {
+        return info.getPoundType() == POUND_TYPE_LOAD;
+    }
+
+    // Loss text of an unloading row. The last unloading row carries the loss of the whole trip,
+    // printed with three fraction digits; earlier ones, and trips without a known loss, show "- -".
+    private String getLossText(PoundNewInfo item) {
+        BigDecimal loss = item == findLastUnload() ? computeLoss() : null;
+        return loss == null ? "- -" : NumberDealUtil.fractionDigitFormat(loss.doubleValue(), 3) + "吨";
+    }
+
+    private PoundNewInfo findLastUnload() {
+        List<PoundNewInfo> records = getData();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (!isLoading(records.get(i))) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Total loaded minus total unloaded, whatever the order of the records. For example, 30.5
+    // loaded and 10.2 plus 20.1 unloaded give 0.2. Returns null when nothing was loaded or when
+    // any record has no positive weight, because the totals would then be incomplete.
+    private BigDecimal computeLoss() {
+        BigDecimal loaded = BigDecimal.ZERO;
+        BigDecimal unloaded = BigDecimal.ZERO;
+        for (PoundNewInfo record : getData()) {
+            if (record.getPoundValue() <= 0) {
+                return null;
+            }
+            // Decimal sums keep equal totals at exactly zero.
+            BigDecimal weight = BigDecimal.valueOf(record.getPoundValue());
+            if (isLoading(record)) {
+                loaded = loaded.add(weight);
+            } else {
+                unloaded = unloaded.add(weight);
+            }
+        }
+        return loaded.signum() == 0 ? null : loaded.subtract(unloaded);
+    }
 }
